Every call to display an image that is not in memory goes straight to the loading pool, even while a list is being flung and its views are reused many times a second. The pool fills with work for rows already gone, and the rows the user stops on wait behind it.

Callers should be able to pause new loads and later resume them. Images in memory must still appear at once. On resume only each view's latest request should start, or all waiting ones be dropped if the screen is closing. Callers that never pause must notice nothing.

The need comes from how disPlayImage treats a miss. It records the url for the view in imageViews, asks memoryCache for a bitmap, and if there is none it calls queuePhoto, which builds a PhotoToLoad and submits a PhotoLoader to executorService right away. Nothing in that path lets a caller say that now is a bad moment. During a fling the same few views are bound again and again, and each miss becomes one more task.

The imageViews.put line already expresses the right idea: a newer call for the same view overwrites its url. But that only updates the record. The task submitted for the older url stays submitted. PhotoLoader probably compares against that map before it shows anything, but even if it drops out early, its task still sits in line ahead of the later ones, and there are only 10 threads to work through the line.

Take a list with 8 recycled views that is flung past 60 rows, none of them in memory. Under the present lines that is 60 calls to queuePhoto and 60 submitted tasks, and the 8 rows that end up on screen are the last 8 in the line. If the caller pauses before the fling, the new lines hold one request per view, so at most 8 are waiting when the list stops, and resuming submits those 8 and nothing for the other 52.

A smaller case shows the replacement rule. While paused, view A is asked for "u1" and then for "u2", both misses. Today both are submitted. With the change the request for "u1" is held, the call for "u2" removes it and holds "u2", and resuming submits only "u2". If "u2" is in memory instead, the bitmap is set at once, the listener gets 1 as it does now, and A has nothing left waiting.

The obvious alternative is to pause the pool itself, with an executor that blocks its workers before each task. I decide against it. It would keep all 60 tasks and merely delay them, so the visible rows would still be last in line, and blocked workers would tie up the threads. Holding requests before they become tasks is what allows the stale ones to disappear. The price is that work already handed to the pool carries on after a pause, and I say so in the comment on pauseLoading.

Another option is to leave this to callers, who could simply not call disPlayImage while scrolling. Then each of them would have to remember the skipped views and their arguments, and would also lose the instant display of images in memory and the default resource that disPlayImage shows first. The class already knows which view wants which url, so the waiting list belongs here.

For storage, a second weak map from view to request looks natural next to imageViews, but it gives no order, and rows should load in the order they were asked for. I use a list instead, with each entry holding its view through a WeakReference. PhotoToLoad takes the ImageView directly and probably keeps a strong reference, so I do not want to park those objects for the length of a pause. A small private class with the same arguments does the job. Asking again for the same view moves it to the end, which matches when it was last wanted.

A weak reference to the view is not a complete answer to leaks. A listener is held strongly, and one written as an inner class can keep a whole screen alive until the pause ends. That is one reason resumeLoading takes a boolean. A screen that closes in the middle of a fling passes false, which ends the pause and forgets everything that was waiting. Passing true is the normal end of a scroll. One method with a choice is harder to misuse than a separate discard that leaves the pause switched on by accident.

The state needs some care with threads. The flag and the list are both guarded by the list's own monitor, and holdLoad checks the flag and adds the entry inside one synchronized block. Otherwise a request could see the pause, lose the race with a resume and then be added to a list that nobody will drain. Resuming clears the flag and takes a copy under the same lock, then works on the copy outside it, so no listener runs while the lock is held.

Resuming goes through the same startLoad as a fresh call rather than straight to queuePhoto. A load already under way when the pause began may have put the same url into memory in the meantime, and then there is no reason to submit anything: the bitmap is set and the listener gets 1. It also means that if a listener pauses again halfway through the resume, the remaining requests are held again instead of slipping past. Since a hit touches the view directly, resuming has to happen on the UI thread, and the comment states that.

A listener can also ask for a new url on a view whose older request is still in the copy. So before starting each entry I compare its url with what imageViews has for the view and skip it if they differ. The comparison allows a null url, because a request with one that gets as far as a miss is submitted today and I have no wish to treat it differently here. Each entry has its own catch for Exception, mirroring the one in disPlayImage, so that one failing request does not take the rest with it.

One corner behaves differently during a pause. If someone passes a null view, a miss is submitted today, whereas a held entry without a view is dropped, because it looks just like one whose view has been collected. That only happens between a pause and a resume, and there is nowhere to display the result, so I accept it. The pause also belongs to the instance, so if several screens share one, which is probably the usual arrangement, a pause affects them all.

For callers who never pause, the flag stays false and the list stays empty. The lookup, the direct display with its call to the listener, and the submission happen in the same order with the same arguments. The only extra work is a pass over an empty list and a flag check, both under a lock that is rarely contested. The signature of disPlayImage does not change, and the class comment at the top needs a sentence because a miss is no longer always queued.

Tests should pin down these points, ideally with an executor that only counts submissions, which the package-visible executorService field allows. A miss without a pause submits one task. Two misses on one view during a pause submit none, and resuming with true submits exactly one, for the later url. A hit during a pause shows at once and removes the waiting request for that view. Resuming with false submits nothing, and the next miss is submitted normally. Two different views should be started in the order they were asked for.

@@ -1,7 +1,9 @@
 /*
  * Loads images for ImageViews. disPlayImage shows a default resource, records which url each view
  * last asked for, and uses a bitmap from memoryCache at once if present; otherwise it queues a
- * PhotoToLoad on a fixed pool of 10 threads. getBitmap tries the dir lookup first and then a fetch
+ * PhotoToLoad on a fixed pool of 10 threads. Between pauseLoading and resumeLoading such a miss is
+ * held instead, only the latest one per view, and is started or dropped on resume.
+ * getBitmap tries the dir lookup first and then a fetch
  * by url, stores a fetched bitmap under dir, and trims that directory while it is over
  * maxCacheSize. An OutOfMemoryError triggers a recursive retry until currentRetryTime exceeds 5.
  */
@@ -13,7 +15,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +61,16 @@
      * 线程池
      */
     ExecutorService executorService;
+
+    /**
+     * 暂停期间保留的加载请求,按请求顺序排列,每个ImageView最多一条
+     */
+    private final List<HeldLoad> heldLoads = new ArrayList<HeldLoad>();
+
+    /**
+     * 是否暂停提交新的加载任务,读写时需锁定heldLoads
+     */
+    private boolean loadingPaused = false;
 
     /**
      * 实例对象
@@ -171,6 +187,53 @@
     }
 
     /**
+     * 显示内存缓存中的图片,没有缓存时提交加载任务,暂停期间则保留请求
+     */
+    private void startLoad(String url, ImageView imageView, String dir, int defaultRes, int cacheLevel, DisplayListener listener, int retry) {
+        // Whatever this view was still waiting for is out of date now.
+        dropHeldLoad(imageView);
+        Bitmap bitmap = memoryCache.a(url);
+        if (bitmap != null) {
+            // On a cache hit the bitmap is set on the calling thread and the listener gets 1;
+            // nothing is queued or held.
+            imageView.setImageBitmap(bitmap);
+            if (listener != null) {
+                listener.a(1);
+            }
+        } else if (!holdLoad(url, imageView, dir, defaultRes, cacheLevel, listener, retry)) {
+            queuePhoto(url, imageView, dir, defaultRes, cacheLevel, listener, retry);
+        }
+    }
+
+    /**
+     * @return true 表示已暂停且请求已保留,false 表示应立即提交
+     */
+    private boolean holdLoad(String url, ImageView imageView, String dir, int defaultRes, int cacheLevel, DisplayListener listener, int retry) {
+        // Check and add under one lock, so a resume cannot slip in between and strand the request.
+        synchronized (heldLoads) {
+            if (loadingPaused) {
+                heldLoads.add(new HeldLoad(url, imageView, dir, defaultRes, cacheLevel, listener, retry));
+            }
+            return loadingPaused;
+        }
+    }
+
+    /**
+     * 移除指定ImageView保留的请求,同时清理已被回收的ImageView
+     */
+    private void dropHeldLoad(ImageView imageView) {
+        synchronized (heldLoads) {
+            Iterator<HeldLoad> it = heldLoads.iterator();
+            while (it.hasNext()) {
+                ImageView waiting = it.next().imageView.get();
+                if (waiting == null || waiting == imageView) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * @return 内存缓存
      */
     public MemoryCache GetMemoryCache() {
@@ -178,7 +241,49 @@
     }
 
     /**
-     * 展示图片
+     * 暂停提交新的加载任务,例如列表快速滑动时;已提交到线程池的任务不受影响
+     */
+    public void pauseLoading() {
+        synchronized (heldLoads) {
+            loadingPaused = true;
+        }
+    }
+
+    /**
+     * 恢复加载,需在UI线程调用
+     *
+     * @param startHeld true 表示处理暂停期间保留的请求,false 表示丢弃这些请求(例如界面关闭时)
+     */
+    public void resumeLoading(boolean startHeld) {
+        List<HeldLoad> waiting;
+        synchronized (heldLoads) {
+            loadingPaused = false;
+            waiting = new ArrayList<HeldLoad>(heldLoads);
+            heldLoads.clear();
+        }
+        if (!startHeld) {
+            return;
+        }
+        for (HeldLoad held : waiting) {
+            ImageView imageView = held.imageView.get();
+            if (imageView == null) {
+                continue;
+            }
+            // A listener called in this loop may have asked for another url on a later view.
+            Object wanted = imageViews.get(imageView);
+            if (held.url == null ? wanted != null : !held.url.equals(wanted)) {
+                continue;
+            }
+            try {
+                startLoad(held.url, imageView, held.dir, held.defaultRes, held.cacheLevel, held.listener, held.retry);
+            } catch (Exception e) {
+                // 单个请求失败不影响其余请求
+            }
+        }
+    }
+
+    /**
+     * 展示图片,暂停期间未命中内存缓存的请求保留到恢复时处理
      */
     public void disPlayImage(String url, ImageView imageView, String dir, int defaultRes, int cacheLevel, DisplayListener listener, int retry) {
         try {
@@ -191,18 +296,32 @@
             // Weak keys let collected views drop out; a newer call for the same view overwrites
             // its url.
             imageViews.put(imageView, url);
-            Bitmap bitmap = memoryCache.a(url);
-            if (bitmap != null) {
-                // On a cache hit the bitmap is set on the calling thread and the listener gets 1;
-                // nothing is queued.
-                imageView.setImageBitmap(bitmap);
-                if (listener != null) {
-                    listener.a(1);
-                }
-            } else
-                queuePhoto(url, imageView, dir, defaultRes, cacheLevel, listener, retry);
+            startLoad(url, imageView, dir, defaultRes, cacheLevel, listener, retry);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * 暂停期间保留的加载请求,对ImageView只保持弱引用
+     */
+    private static class HeldLoad {
+        final String url;
+        final WeakReference<ImageView> imageView;
+        final String dir;
+        final int defaultRes;
+        final int cacheLevel;
+        final DisplayListener listener;
+        final int retry;
+
+        HeldLoad(String url, ImageView imageView, String dir, int defaultRes, int cacheLevel, DisplayListener listener, int retry) {
+            this.url = url;
+            this.imageView = new WeakReference<ImageView>(imageView);
+            this.dir = dir;
+            this.defaultRes = defaultRes;
+            this.cacheLevel = cacheLevel;
+            this.listener = listener;
+            this.retry = retry;
+        }
+    }
+
 }
